A voice message's play report can only be fully handled when it arrives as the body of a message. Code that learns of a play another way can have `MessageService` record the status, but play-status listeners then hear nothing unless that code repeats the lookup and the `SoundBody` check itself.

Make it possible to handle a `VoicePlayBody` directly, with no carrying message: notify the listeners, record the status, and return the result that the message service gives for the recording. Reports that arrive in messages must be handled exactly as they are today.

Today the whole reaction to a play report sits inside the `voicePlayBody is VoicePlayBody` branch of `process`. It looks up the message by `sessionId` and `msgid`, calls `notifySoundMsgPlaystatusChangeListener` if the first hit holds a `SoundBody`, and then calls `addOrUpdateSoundMsgPlayStatus`. The body comes from `message.body`, so without a `Message` around the report none of this can be reached.

The recording half is already usable alone. `MessageService.addOrUpdateSoundMsgPlayStatus` takes a `VoicePlayBody` and a `TSession` and returns a boolean, so any code holding the service can store a play status. The notification half has no such entry point here. A caller that records directly and also wants listeners told has to copy the lookup, the empty-result check and the `SoundBody` check, and such copies tend to drift apart.

I am adding a public `applyPlayReport` on the body, which takes the session, the message service and the observer service. That is all the branch uses apart from the body itself. `process` keeps its type check and calls the method on the body it took from the message. This detail matters, because the existing comment says that the ids come from the message's own body rather than from the instance running `process`. Calling `voicePlayBody.applyPlayReport(...)` makes `this` inside the method that same body, so the lookup and the recording still use the right ids.

One alternative is to have callers wrap the report in an artificial `Message` and run it through `process`. That forces them to invent a message that was never received, and `process` ends with a plain `MsgResult()`, so the boolean from the recording would still be lost. Another is to expose only the notification and leave recording to the caller, but then each caller has to remember both steps and their order. One method that does both is harder to misuse, so the lookup and notification go into a private helper, `notifySoundMsgPlayed`.

Take a report with `msgid` 42 and `sessionId` "s1", where the lookup succeeds and returns one message holding a `SoundBody`. Under the present lines, a received report notifies listeners with that message and its `sid`, then records the status. A direct call to the message service with the same body makes no notification from this class. Under the new lines, the received report makes the same calls in the same order, and `applyPlayReport` on that body makes them too and returns the boolean from the recording.

Now suppose the lookup for 42 fails or comes back empty. The present code skips the notification and still records the status, and that has to survive the move. The helper therefore returns nothing and `applyPlayReport` does not branch on it; the recording call follows unconditionally. A hit whose body is not a `SoundBody` behaves the same way: no notification, but a recorded status. The comment explaining this moves next to the two calls, where the rule is now enforced.

I keep the notification ahead of the recording. A listener that queries the stored status during its callback may therefore still read the old value, and the direct path shares that property. Reversing the order could be worth discussing, but it would alter what existing listeners observe for received reports, which is outside this request. The `!!` on the first result also stays, so a null element still throws before anything is recorded.

The returned boolean is passed through without interpretation. Its name suggests that it reports whether the status was stored, but the exact meaning belongs to `MessageService` and should be checked there before a caller relies on it. The method's documentation says that the value does not tell whether listeners were notified, since that is the easy wrong assumption. The file header also has to change, because it credits `process` with the lookup, and a short class comment points readers to both ways in.

Tests should pin down the direct path with mocked services: a `SoundBody` hit gives one notification followed by one recording, while a failed lookup, an empty result and a non-sound hit each give only the recording. Each case should check that the service's boolean comes back unchanged. One further test should run `process` on an empty `VoicePlayBody()` with a message whose body carries 42 and "s1", and verify that those ids reach the lookup and that the recorded body is the message's own.

@@ -1,8 +1,9 @@
 /*
  * Handles an invisible message (type 2704) reporting that a voice message, named by msgid and
- * sessionId, was played. process looks up that message and, if it holds a SoundBody, notifies
- * play-status listeners for its session. It then records the play status through the message
- * service. parseFromByteString builds the body from the proto.
+ * sessionId, was played. applyPlayReport looks up that message and, if it holds a SoundBody,
+ * notifies play-status listeners for its session. It then records the play status through the
+ * message service. process does this for the report carried by a message.
+ * parseFromByteString builds the body from the proto.
  */
 package xmg.mobilebase.im.sdk.model.msg_body
 
@@ -24,6 +25,10 @@
 import xmg.mobilebase.im.sdk.utils.CollectionUtils
 import xmg.mobilebase.im.sdk_anno.MsgBodyConfig
 
+/**
+ * Report that the voice message [msgid] in session [sessionId] was played. Use [process] for a
+ * report carried by a message and [applyPlayReport] for one without a message.
+ */
 @MsgBodyConfig(msgType = [MsgType.MsgType_VoicePlay_VALUE])
 class VoicePlayBody(val msgid: Long, val sessionId: String): InvisibleBody() {
 
@@ -47,25 +52,25 @@
         // and does nothing unless that body is a VoicePlayBody.
         val voicePlayBody = message.body
         if (voicePlayBody is VoicePlayBody) {
-            val result = messageService.getMessagesBySidAndMids(
-                voicePlayBody.sessionId,
-                listOf(voicePlayBody.msgid)
-            )
-            // Listeners are notified only when the lookup succeeds and returns a SoundBody
-            // message, but the play status is recorded even when the lookup fails or finds
-            // nothing.
-            if (result.isSuccess && !CollectionUtils.isEmpty(result.content)) {
-                val receiveMsg = result.content[0]
-                if (receiveMsg!!.body is SoundBody) {
-                    observerService.notifySoundMsgPlaystatusChangeListener(
-                        receiveMsg.sid,
-                        receiveMsg
-                    )
-                }
-            }
-            messageService.addOrUpdateSoundMsgPlayStatus(voicePlayBody, tSession)
+            voicePlayBody.applyPlayReport(tSession, messageService, observerService)
         }
         return MsgResult()
+    }
+
+    /**
+     * Notifies play-status listeners of this report and then records the play status.
+     *
+     * @return the result of [MessageService.addOrUpdateSoundMsgPlayStatus], which does not tell
+     * whether listeners were notified
+     */
+    fun applyPlayReport(
+        tSession: TSession,
+        messageService: MessageService,
+        observerService: ObserverService
+    ): Boolean {
+        // The play status is recorded even when the lookup fails or finds nothing to notify about.
+        notifySoundMsgPlayed(messageService, observerService)
+        return messageService.addOrUpdateSoundMsgPlayStatus(this, tSession)
     }
 
     @Throws(InvalidProtocolBufferException::class)
@@ -75,4 +80,18 @@
         val sessionId = voicePlayMsg.sessionId
         return VoicePlayBody(msgid,sessionId)
     }
+
+    // Notifies only when the lookup succeeds and returns a SoundBody message.
+    private fun notifySoundMsgPlayed(
+        messageService: MessageService,
+        observerService: ObserverService
+    ) {
+        val result = messageService.getMessagesBySidAndMids(sessionId, listOf(msgid))
+        if (result.isSuccess && !CollectionUtils.isEmpty(result.content)) {
+            val receiveMsg = result.content[0]
+            if (receiveMsg!!.body is SoundBody) {
+                observerService.notifySoundMsgPlaystatusChangeListener(receiveMsg.sid, receiveMsg)
+            }
+        }
+    }
 }
